The chapter rows always show unfinished progress as a raw fraction such as "3/5". In lists where chapters have very different lengths, fractions are hard to compare at a glance, and some screens would rather show a percentage. Please add an option, off by default, that makes an unfinished row show its progress as a whole-number percentage instead. The yellow colour and the green completion text stay as they are. The option should be settable when the row is created and switchable later. Switching it on a row that is already filled should update the visible text immediately, with no extra refresh. Existing callers must keep getting exactly today's output.

Today setItem stores the NodeData, puts the caption into titleLabel, and then writes the progress line. If data.order is below data.depth, it shows "[#fff600]" followed by order, a slash and depth. Otherwise it shows the green "[#85ff4d]Đã hoàn thành" text. The fraction is the only way an unfinished row can present progress. There is no switch on the row and no other way to reach the progress label's text except calling setItem or writing to the public field directly.

What is missing is a choice of format. A fraction tells you how many steps are done, but not how far along that is relative to other chapters. "2/3" and "7/12" are hard to compare in a scrolling list. A percentage is the natural alternative, and whether to use it is a decision for whoever places the rows. So it belongs on the row as an option rather than being hard-coded either way.

The wrapping labels, the nine-patch background and draw are untouched. Only the text of progressLabel depends on the new setting. The title, layout and checked-state background do not care about it.

The first question is where the setting lives. The other members of this class are plain public fields, and the obvious move would be one more public boolean. That would be a trap, though. The progress label is rendered once in setItem and not on every frame. Unlike the background icon, it is not re-evaluated in draw. Flipping a public field on a row that already shows "3/5" would leave the old text on screen until the next setItem call. That is exactly the kind of stale-display bug the comment in draw is proud of avoiding for the icon. So I keep the flag private and expose a getter and a setter. The setter rewrites the label at once when the row already holds data.

I considered rebuilding the progress text inside draw instead, mirroring how the icon is picked per frame. I reject it. Calling setText on a TextraLabel every frame means re-parsing markup and re-laying out glyphs continuously for a value that almost never changes. The icon choice is just a reference swap, so the two cases are not comparable.

To avoid duplicating the branch logic between setItem and the setter, I move the order/depth decision into one private method that writes progressLabel from the current data and the current flag. setItem keeps its public signature and still sets data and the title first, then delegates. The setter stores the flag and delegates too. If the value did not change, it returns early so no needless setText happens. If no data has been set yet, it only stores the flag, because there is nothing to rewrite. The next setItem call will pick the format up. That null check is not a defensive guard for its own sake. A pooled row is probably created and configured before it is ever filled, and the setter must be usable at that point.

For creation-time configuration I add a second constructor that takes the screen plus the boolean. It chains to the existing one-argument constructor, so the label setup is not duplicated, and then assigns the flag. Since no data exists yet during construction, no text needs to be rewritten there. The pool that builds these rows passes only the screen. It keeps calling the one-argument constructor, and the flag stays false.

The percentage itself is computed as order times 100 divided by depth, written inline in the string concatenation. I do not store it in a typed local, so it works whatever integral type order and depth have. Integer division truncates, which is what I want. The branch only runs when order is strictly below depth, so for positive values the result is always below 100. An unfinished chapter can never claim "100%" through rounding; that wording is left to the green completion text.

Edge cases follow from the existing comparison. With depth equal to 0 and order 0 or more, the condition order < depth is false and the row shows the green completion text, as today. The fraction branch can only see a depth of zero or less if order is negative, which is probably never produced by the data. Dividing by such a depth would either throw or produce nonsense, so the percentage path also requires depth above zero and falls back to the fraction otherwise. Overflow of order times 100 would need progress values in the tens of millions, which is not realistic for chapter steps.

Two examples. With order 3 and depth 5, the present code shows "[#fff600]3/5". With the new code and the option off, the result is identical. With the option on, it shows "[#fff600]60%". With order 1 and depth 3, the present code shows "[#fff600]1/3". With the option on, 100 divided by 3 truncates to 33, giving "[#fff600]33%". With order 5 and depth 5, both the present and new code show "[#85ff4d]Đã hoàn thành" regardless of the option. If a row currently showing "1/3" is switched on through the setter, its label becomes "33%" immediately, without setItem being called again.

Nothing a caller relies on changes. The data field stays public and is still assigned before any text is written. The reward panel keeps calling setItem with NodeData, and the selection listener still reads data. The test that reads data.caption and data.depth from a filled row sees the same values. The completion text and both colour codes are kept character for character. The comment that explained the fraction moves with the logic into the new private method and now also describes the percentage form. The class header comment gains a sentence about the two progress formats, so neither comment becomes false.

A test should pin down several things. The default output for an unfinished row is still the fraction. Enabling the option before setItem yields the percentage. Enabling it after setItem rewrites the existing label. Disabling it restores the fraction. A finished row shows the completion text in both modes. A non-positive depth in the unfinished branch does not throw and falls back to the fraction. Truncation should also be covered, for example 2 of 3 giving 66 rather than 67.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable row as a nine-patch background with a title over a progress line. The
  * constructor stacks two wrapping labels in the button's table. setItem fills them from a
- * NodeData. draw picks the background from the checked state on every frame, then lets the
- * superclass draw the rest.
+ * NodeData; an unfinished row shows its progress either as a fraction or, when percentage
+ * display is switched on, as a whole-number percentage. draw picks the background from the
+ * checked state on every frame, then lets the superclass draw the rest.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public TextraLabel progressLabel;
 
     public NodeData data;
+
+    // When true, an unfinished row shows "60%" instead of "3/5". Kept private so every change
+    // goes through setShowPercentage, which rewrites the visible label straight away.
+    private boolean showPercentage;
 
     public ChapterProgressRow(Canvas screen) {
         super(screen);
@@ -69,6 +74,13 @@
                 .row();
     }
 
+    // Same as the one-argument constructor, but lets the owner choose the progress format up
+    // front instead of calling setShowPercentage after creation.
+    public ChapterProgressRow(Canvas screen, boolean showPercentage) {
+        this(screen);
+        this.showPercentage = showPercentage;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The icon is chosen on every draw, so checking or unchecking the row needs no extra
@@ -95,11 +107,36 @@
     public final void setItem(NodeData data) {
         this.data = data;
         titleLabel.setText(data.caption);
-        // Order below depth shows a yellow fraction: order 3 and depth 5 give "3/5". Order equal
-        // to or above depth shows the green completion text instead. The bracketed hex codes are
+        updateProgressText();
+    }
+
+    public final boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public final void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        // A row that has not been filled yet has nothing to rewrite; setItem picks the format up.
+        if (data != null) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        // Order below depth shows yellow progress: order 3 and depth 5 give "3/5", or "60%" with
+        // percentage display on (truncated, so an unfinished row never reads "100%"). A depth of
+        // zero or less keeps the fraction, since no percentage can be computed. Order equal to or
+        // above depth shows the green completion text instead. The bracketed hex codes are
         // TextraTypist colour markup.
         if (data.order < data.depth) {
-            progressLabel.setText("[#fff600]" + data.order + "/" + data.depth);
+            if (showPercentage && data.depth > 0) {
+                progressLabel.setText("[#fff600]" + (data.order * 100 / data.depth) + "%");
+            } else {
+                progressLabel.setText("[#fff600]" + data.order + "/" + data.depth);
+            }
         } else {
             progressLabel.setText("[#85ff4d]Đã hoàn thành");
         }
